A caller of getDataSources is held until the lookup answers or the time limit runs out, up to 10 seconds on a worker thread, and then possibly through the fallback as well. If the listener has already moved to another item, nobody can call that wait off; even an interrupt is only logged. Let another thread abandon the running lookup for one given media item and learn whether there was one. The blocked call should end promptly, skip a fallback it has not begun, and fail with a recognisable cancellation instead of a network error. Lookups nobody abandons must behave as today.

getDataSources turns an asynchronous lookup into a blocking call. It makes a one-slot array and a latch with count one, hands both to fetchAsync, and waits on the latch for getTimeoutSeconds. Only two things end that wait in an orderly way: a stored result, which counts the latch down, or the clock. Both the latch and the array are locals of the method, so no thread other than the one running the async work has anything to take hold of.

An interrupt is the obvious lever, and it does not help. The catch block prints the trace, logs the thread name and carries on to the empty-slot check, just as if the limit had passed. With an empty slot the fallback then gets its turn, so an interrupted caller can go on to do more work. I leave that behaviour alone, because an interrupt carries no word about which media is unwanted, and changing its meaning would alter what existing callers get.

What is missing is a way to say that this one item is no longer needed. I want cancelLookup to take the media, find the getDataSources calls still running for it, and release them. It returns true when it finds at least one and false otherwise, so the caller knows whether it arrived in time. It has to be called from another thread, since the one that asked is blocked.

It matches on media, not on everything the fetcher is doing, because one fetcher can serve more than one lookup. PlayerContextImpl keeps fetchers in an LruCache and resolves them by media, so the same instance is probably reused across items. A call that dropped every lookup could take down one that is still wanted. Matching uses equals; whether each Media type defines it by value still has to be checked, but passing the same object works under any sensible equals.

To make a running call findable, each one registers a small PendingLookup that holds the media, the latch and a cancelled flag. Cancelling sets the flag and then counts the latch down, so the waiter wakes at once and sees the flag. I prefer a flag to storing an exception in slot 0, because a late onSuccess writes to that same slot and could overwrite the cancellation before the waiter reads it. With a separate flag a late answer lands in an array nobody reads any more, and its second countDown on a zero latch does nothing.

The failure is a CancellationException from java.util.concurrent, thrown directly. A Throwable in the slot goes through ErrorWrapper.wrap, and I would have to check what that does with a type it may not know. Throwing outside that path keeps the type intact, and since getDataSources already declares Throwable, no caller's signature is affected. A player can then tell an abandoned item from a SocketTimeoutException and stay quiet about it.

Take a worker thread whose lookup never answers, with the item dropped after 2 seconds. Under the present code nothing can be done at that moment: the wait runs its full 10 seconds, the slot is still null, and the fallback is tried. Under the new code the cancel call returns true, the wait ends at about 2 seconds, the check right after the wait throws, and the fallback is never started. On the thread named "main" the present wait is 5 seconds, and it is shortened in the same way.

Now take a lookup that stores its DataSources after 1 second and returns. Today the caller gets that object, and it still does, because the flag is false at both checks. If the cancel call comes afterwards, the lookup has already been taken off the list, so it returns false and changes nothing. That is the case nearly every existing use falls into, and it costs only one list insertion and one removal.

The narrow moment between having a result and returning it needs care. If cancelLookup says true, the call must not then hand back data. So the lookup is removed under the same lock that cancelling holds, and the flag is checked once more after the removal. From then on nobody can set it, which makes the returned boolean and the outcome agree. This second check sits in the finally block on purpose: once cancelled, the cancellation replaces either a result or an error, including one from a fallback that was under way.

There are limits I accept. The underlying request is not aborted, only no longer waited for, because fetchAsync returns nothing that could stop it. If fetchAsync or the fallback is itself busy on the calling thread, the cancellation takes effect when that step returns. ExemplaryCourseSource and DalteNixMediaSource have a getDataSources of their own, so their lookups can be cancelled only if they go through the inherited one, which still has to be checked. I describe the first limit in the method's own comment, as it is the one most likely to surprise.

The lock is the list itself, not the fetcher. Some subclasses declare createMediaSource as synchronized, and sharing that monitor could make a cancel wait for unrelated work. The lock is held only to add, remove or scan, never while waiting. The present waiting logic moves into a private method, so that registration and clean-up wrap it without disturbing its order. The comments on the wait, on the interrupt and on the signal parameter need mending too, since the latch may now be released with no result stored.

A test should use a fetcher whose fetchAsync does nothing and whose fallback records that it ran. Cancelling from a second thread should return true, end the call well before the limit with a CancellationException, and leave the fallback untouched. Further cases should pin that cancelling a different media leaves the call waiting, that cancelling after completion returns false, that a cancel during a slow fallback still wins over its result, and that an uncancelled empty lookup still reaches the fallback.

@@ -4,7 +4,8 @@
  * the subclass's fetchAsync; that method is expected to end in onSuccess or onError, which store
  * the result in slot 0 and count the latch down. If the wait ends with the slot still empty,
  * fetchFallback gets a turn, and a null from it becomes a SocketTimeoutException. A stored
- * Throwable is wrapped and thrown; otherwise the stored DataSources is returned.
+ * Throwable is wrapped and thrown; otherwise the stored DataSources is returned. While a call is
+ * running, another thread can end it through cancelLookup; it then throws a CancellationException.
  */
 package app.playback4;
 
@@ -31,6 +32,9 @@
 import com.ximalaya.ting.kid.xmplayeradapter.exception.VipNeededException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +49,16 @@
      * Wait limit, in seconds, that getTimeoutSeconds gives to every thread not named "main".
      */
     public final int defaultTimeoutSeconds = 10;
+    /**
+     * The getDataSources calls still running. Guarded by its own monitor.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
 
     /**
      * 发起获取播放数据源的异步请求
      *
      * @param media    media
-     * @param signal   counted down once a result has been stored.
+     * @param signal   counted down once a result has been stored, or earlier by cancelLookup.
      * @param wrappers contains a subclass of {@link Throwable} or a {@link DataSources}
      */
     public abstract void fetchAsync(@NonNull M media, CountDownLatch signal, Object[] wrappers);
@@ -77,25 +85,65 @@
         }
     }
 
+    /**
+     * Ends every getDataSources call still running for a media equal to the given one. Such a call
+     * throws a CancellationException; the asynchronous request behind it is not stopped, its
+     * result is just dropped.
+     *
+     * @param media media
+     * @return whether a running call was found
+     */
+    public boolean cancelLookup(@NonNull M media) {
+        boolean found = false;
+        synchronized (pendingLookups) {
+            for (PendingLookup lookup : pendingLookups) {
+                if (lookup.media.equals(media)) {
+                    lookup.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public DataSources getDataSources(@NonNull M media) throws Throwable {
+        final PendingLookup lookup = new PendingLookup(media);
+        synchronized (pendingLookups) {
+            pendingLookups.add(lookup);
+        }
+        try {
+            return awaitDataSources(media, lookup);
+        } finally {
+            synchronized (pendingLookups) {
+                pendingLookups.remove(lookup);
+            }
+            // Once removed, the lookup can no longer be cancelled, so this check is final. It
+            // replaces a result or an error that came in alongside the cancellation.
+            lookup.throwIfCancelled();
+        }
+    }
+
+    private DataSources awaitDataSources(@NonNull M media, PendingLookup lookup) throws Throwable {
         // Slot 0 is shared with onSuccess and onError and ends up holding either a DataSources or
         // a Throwable.
         final Object[] wrappers = new Object[1];
         //主线程阻塞层，用于在内部引入超时
-        final CountDownLatch signal = new CountDownLatch(1);
+        final CountDownLatch signal = lookup.signal;
         fetchAsync(media, signal, wrappers);
 
         try {
-            // The boolean that await returns on timeout is ignored; whether slot 0 is filled
-            // decides what happens next.
+            // The boolean that await returns on timeout is ignored; the cancelled flag, and then
+            // whether slot 0 is filled, decide what happens next.
             signal.await(getTimeoutSeconds(), TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // An interruption is only logged, so the code carries on to the empty-slot check
-            // exactly as if the wait had timed out.
+            // An interruption is only logged, so the code carries on to the checks below exactly
+            // as if the wait had timed out.
             e.printStackTrace();
             LogSink.logText("Network.getDataSource", "interrupted thread" + Thread.currentThread().getName());
 
         }
+        // A cancelled lookup must not start the fallback.
+        lookup.throwIfCancelled();
         if (wrappers[0] == null) {
             try {
                 LogSink.logText("Network.getDataSource", "getAgain thread" + Thread.currentThread().getName());
@@ -182,4 +230,29 @@
         //主线程超时5秒,其它线程超时10秒
         return "main".equals(Thread.currentThread().getName()) ? 5 : defaultTimeoutSeconds;
     }
+
+    /**
+     * One running getDataSources call, as seen by cancelLookup.
+     */
+    private static final class PendingLookup {
+        final Media media;
+        final CountDownLatch signal = new CountDownLatch(1);
+        private volatile boolean cancelled;
+
+        PendingLookup(Media media) {
+            this.media = media;
+        }
+
+        void cancel() {
+            // The flag is set first, so the thread woken by countDown sees it.
+            cancelled = true;
+            signal.countDown();
+        }
+
+        void throwIfCancelled() {
+            if (cancelled) {
+                throw new CancellationException("data source lookup cancelled");
+            }
+        }
+    }
 }
